A screen event can be turned into a JSON payload, but there is no way to go from that payload back to an event. Code that holds a payload has to pick out each value itself and repeat key names that exist only as literals inside this class.

An event should be recoverable from its own payload with the screen name and every measurement intact. A measurement the payload lacks should keep the value a new event starts with, and a payload without a screen name should be rejected with a JSON exception. The payload we send must not change.

Today the class works in one direction only. getPayload creates a JSONObject and copies the screen name and the measurements into it under names such as "networkstatus", "batteryin" and "sessionstarttime". Nothing in the class takes such an object and gives back an event, so whoever holds a payload has a loose set of values instead of a ScreenEvent.

The awkward part is that the key names are string literals at the point of writing. They are also not always the field names: batteryStart goes out as "batteryin", batteryEnd as "batteryout", and serviceProvider as the all-lowercase "serviceprovider". A reader written elsewhere has to know all of these by heart, and a typo fails quietly, because the optional getters on JSONObject simply hand back their fallback. The knowledge belongs in this class, next to the code that writes the keys.

So I add a static method, fromPayload, that takes a JSONObject and returns a new ScreenEvent, and I move the key names into private constants used by both directions. With a shared constant a later change to a key reaches writer and reader together. I could leave the literals in getPayload and repeat them in the reader, which touches fewer lines, but that recreates inside the class the very duplication I want to avoid. The constants stay private because outside code no longer has a reason to know them.

A static method suits this better than an instance method that loads values into an existing event. screenName is final and set only by the constructor, so a load method could not restore it and could leave an event named after one screen with the measurements of another. Creating the event from the name in the payload rules that out. The existing constructor stays as it is; ScreenTracker calls it with a screen name and then assigns the public fields directly, and that keeps working.

The screen name is the one value I treat as required. The header says equality and hashing look only at it, so an event without one has no identity. ScreenTracker also keeps a map of events keyed by a String name, which probably holds that same value. I read it with getString, which throws a JSONException when the key is absent, and I declare that exception on the method. getPayload catches everything and rethrows it without a throws clause, which is reasonable when building from our own fields, but a malformed input is something a caller should be made to think about.

Every other value is optional, and its fallback is whatever the freshly built event already has in that field. This way the starting values are not written down a second time: networkStatus falls back to -1 and serviceProvider to an empty string because that is how they are declared, and sessionStartTime to 0 because it is a long with no initialiser. If someone later alters a starting value, the reader follows without being touched.

Take a finished visit to "home" with networkStatus 1, batteryStart 80, batteryEnd 78 and startTime 1700000000000. Under the present lines getPayload gives an object holding "screen" as "home", "batteryin" as 80, "batteryout" as 78 and "starttime" as 1700000000000, and the road ends there. Under the new lines that object is the same, and passing it to fromPayload yields an event named "home" with 80, 78 and 1700000000000 back in their fields. The times have to be read with optLong, since 1700000000000 does not fit in an int.

Two smaller inputs show the edges. An object holding only "screen" with the value "home" gives an event equal to a new ScreenEvent("home"), with networkStatus at -1 and serviceProvider empty. An object holding only "orientation" with the value 1 gives no event at all, but a JSONException about the missing name. An unfinished visit also survives the trip: a batteryEnd still at -1 is written as -1 and read back as -1, so the marker for "not assigned yet" keeps its meaning.

Two values do not come back literally. The bandwidth is always written as 0 and no field feeds it, so the reader ignores it; the next getPayload writes 0 again anyway. A serviceProvider or edge that is null when the payload is built is another matter, because putting null into a JSONObject leaves the key out. Such an event returns with an empty string in that field. I accept this, since an empty string is already how the class expresses that nothing is known, and it follows the same rule as any other absent measurement.

What must not move is the outgoing payload, because a server probably depends on it. Each constant therefore holds exactly the text of the literal it replaces, the puts stay in their order, and the bandwidth keeps its fixed 0. The header describes size as measuring this payload as text, so its result stays the same for the same field values too.

Two comments need attention. The header lists what the class does and should mention the way back. The note on the int fields names ScreenTracker as the thing that overwrites them, which is no longer the whole story once fromPayload assigns them as well, so I extend it and say there what a -1 means after a round trip.

A test should fill every field with a distinct value, go through getPayload and fromPayload, and compare field by field. Comparing with equals would prove little, as it sees only the name, and distinct values catch two keys being swapped. It should also pin the literal key names in the payload, so that an altered constant cannot pass merely because both directions agree, and cover the payload with only a name, the one without a name, and a timestamp beyond the int range.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen visit's measurements and turns them into a JSON payload for an engagement
  * batch. The fields start at -1 or empty strings and are filled by ScreenTracker when the visit
- * starts and ends. getPayload copies the fields under fixed keys, and size measures that payload
- * as text. Equality and hashing look only at the screen name.
+ * starts and ends. getPayload copies the fields under fixed keys, fromPayload reads them back
+ * into a new event, and size measures the payload as text. Equality and hashing look only at the
+ * screen name.
  */
 package analytics;
 
@@ -10,13 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.dratania.NumberStringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreenEvent implements EngagementBatch {
+    // Payload keys, shared by getPayload and fromPayload so that the two cannot drift apart.
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_NETWORK_STATUS = "networkstatus";
+    private static final String KEY_NETWORK_BANDWIDTH = "networkbandwidth";
+    private static final String KEY_SERVICE_PROVIDER = "serviceprovider";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_BATTERY_START = "batteryin";
+    private static final String KEY_BATTERY_END = "batteryout";
+    private static final String KEY_EDGE = "edge";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_SESSION_START_TIME = "sessionstarttime";
+
     public final String screenName;
     /**
      * -1 means the int field has not been assigned yet; ScreenTracker overwrites these fields at
-     * the start and end of a visit.
+     * the start and end of a visit, and fromPayload fills them from a payload. An int still at -1
+     * is sent as -1, so it also reads back as not assigned.
      */
     public int networkStatus = -1;
     public String serviceProvider = "";
@@ -32,6 +48,27 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Rebuilds an event from a payload made by getPayload. A measurement that the payload lacks
+     * keeps the value a new event starts with. The bandwidth is ignored because no field holds
+     * it.
+     *
+     * @throws JSONException if the payload has no screen name
+     */
+    public static ScreenEvent fromPayload(JSONObject payload) throws JSONException {
+        ScreenEvent event = new ScreenEvent(payload.getString(KEY_SCREEN));
+        event.networkStatus = payload.optInt(KEY_NETWORK_STATUS, event.networkStatus);
+        event.serviceProvider = payload.optString(KEY_SERVICE_PROVIDER, event.serviceProvider);
+        event.orientation = payload.optInt(KEY_ORIENTATION, event.orientation);
+        event.batteryStart = payload.optInt(KEY_BATTERY_START, event.batteryStart);
+        event.batteryEnd = payload.optInt(KEY_BATTERY_END, event.batteryEnd);
+        event.edge = payload.optString(KEY_EDGE, event.edge);
+        event.startTime = payload.optLong(KEY_START_TIME, event.startTime);
+        event.endTime = payload.optLong(KEY_END_TIME, event.endTime);
+        event.sessionStartTime = payload.optLong(KEY_SESSION_START_TIME, event.sessionStartTime);
+        return event;
+    }
+
     @Override
     public final int getCount() {
         return 4;
@@ -42,18 +79,18 @@
     public final JSONObject getPayload() {
         try {
             JSONObject payload = new JSONObject();
-            payload.put("screen", screenName);
-            payload.put("networkstatus", networkStatus);
+            payload.put(KEY_SCREEN, screenName);
+            payload.put(KEY_NETWORK_STATUS, networkStatus);
             // Bandwidth is always sent as 0 because no field feeds it.
-            payload.put("networkbandwidth", 0);
-            payload.put("serviceprovider", serviceProvider);
-            payload.put("orientation", orientation);
-            payload.put("batteryin", batteryStart);
-            payload.put("batteryout", batteryEnd);
-            payload.put("edge", edge);
-            payload.put("starttime", startTime);
-            payload.put("endtime", endTime);
-            payload.put("sessionstarttime", sessionStartTime);
+            payload.put(KEY_NETWORK_BANDWIDTH, 0);
+            payload.put(KEY_SERVICE_PROVIDER, serviceProvider);
+            payload.put(KEY_ORIENTATION, orientation);
+            payload.put(KEY_BATTERY_START, batteryStart);
+            payload.put(KEY_BATTERY_END, batteryEnd);
+            payload.put(KEY_EDGE, edge);
+            payload.put(KEY_START_TIME, startTime);
+            payload.put(KEY_END_TIME, endTime);
+            payload.put(KEY_SESSION_START_TIME, sessionStartTime);
             return payload;
         } catch (Throwable thrown) {
             // Any throwable from building the object, including a checked JSONException, is
